Choosing to print the graph image from an export action does nothing useful: no printer is contacted and the user only gets a "not yet implemented" line on the console, although the menu offers the item. Please make image printing work. The component the action was created for should come out on one page, shrunk to fit if it is too large but never enlarged, with wide graphs laid out sideways. The user should be able to cancel before anything is sent. Subclasses must be able to print a different component. Failures should surface as exceptions, and data printing should stay as it is.

The action has two modes, chosen by the constructor flag, and only one of them is real. When the flag is true the menu label is "Print Image", yet doPrintImage does no more than write a sentence to System.out saying that sending the image is not yet implemented. In a desktop program most users never see the console, so they pick the item and simply watch nothing happen. The TODO above the method admits the gap, and that is the one I want to close.

I know of two subclasses in the program. FrapiExportToPrinterAction calls doPrintData and then super.execute, and EGraphPrintAction extends this class directly. The second is probably the one that passes true for the flag; whether it replaces doPrintImage with its own version still has to be checked. If it does, its override keeps winning and nothing changes for it. If it does not, it gains working image printing without being touched.

PrintString is no help here, because it takes text and a title. The standard library has what I need in java.awt.print: a PrinterJob, a PageFormat and a Printable that draws one page on request. Any Component can draw itself onto a printer's Graphics through printAll, so I don't need to know which graph classes are involved. I considered painting into a BufferedImage first and printing that, but it would fix the output at screen resolution, whereas printAll lets text and lines be rendered at the printer's own resolution. It also saves a large temporary image.

The next question is what to draw. The constructor receives parentComp and hands it to super, but this class keeps no reference of its own. I would rather store it in a private field than rely on some accessor of the parent class. The parameter name suggests that it may sometimes be just the owner of the action rather than the graph itself, so a protected getComponentToPrint returns it by default and a subclass can answer with something narrower. The constructor's signature stays as it is, so existing subclasses keep compiling.

Size matters because one component pixel maps to one point, 1/72 inch, on the page. Take a graph of 900 by 500 pixels and Letter paper with one-inch margins. Upright, the usable area is 468 by 648 points, so an unscaled graph would lose its right half. Turned sideways the area is 648 by 468, the two ratios are 0.72 and 0.936, and the smaller one gives a picture of 648 by 360 points that fits completely. Today the same graph produces only the console line.

That example is also why I switch to landscape when the component is wider than it is tall. Left upright, the same graph would need a scale of 468/900, or 0.52, and would be noticeably harder to read. For a square or tall component I leave the default page alone. A small graph of 300 by 200 pixels has both ratios above 1, so I cap the scale at 1.0 and it prints at its natural size instead of being blown up.

A Printable can be asked for the same page more than once, and it is asked for further pages until it says there are none. Only index 0 exists, so any higher index answers NO_SUCH_PAGE. For page 0 I work on a copy made with create and dispose of it in a finally block, so the translation and scale do not leak into the Graphics that the print system owns. The translation to the imageable corner has to come before the scaling, otherwise the margins would be shrunk too.

The print dialog comes before the job is sent. Cancelling it is a normal choice and not an error, so the method just returns in that case. I set the page format first, so that the dialog probably starts out with the orientation I picked. The job then runs on the calling thread, which means a very slow printer driver could hold up the window for a while. I accept that for a single page; a background thread would be drawing a live component outside the event thread.

Failures need some care because doPrintImage declares no checked exception. Adding PrinterException to the signature would break any caller that invokes the method directly or through super without catching it. The comment at the top of the file says that exceptions from either branch are logged inside execute, so wrapping the PrinterException in a RuntimeException gets it logged there with its cause intact. Code that calls doPrintImage directly will now see an unchecked exception where it used to get a console message, and that is a deliberate, visible change.

A missing component, or one that has not been laid out and so has zero width or height, cannot be printed sensibly: the ratio would be a division by zero and the page would be blank. I reject both before creating the job, with an IllegalStateException that travels the same route. Two comments also have to follow the behaviour, namely the file header, which describes only the data path, and the class Javadoc, which claims that everything goes through PrintString.

A test can avoid real hardware only in part, since the job comes from the platform. What can be pinned down anywhere is that a subclass returning null or an unsized component makes doPrintImage throw IllegalStateException before any dialog appears. With a print-to-file printer, the 900 by 500 case should give exactly one landscape page with the right edge present, the 300 by 200 case should keep its size, and cancelling the dialog should produce no output. Printing data deserves one run too, to confirm that it still goes through PrintString.

@@ -2,7 +2,9 @@
  * Prints either a graph image or the table's data. The constructor flag fixes the menu label and
  * accelerator mask, and execute uses it to pick the branch. For data, the table is rendered
  * through exportText into an in-memory buffer, and that text is handed to PrintString with a
- * title. Any exception from either branch is logged inside execute, not thrown.
+ * title. For an image, the component to print is drawn on one page through java.awt.print, after
+ * the user has confirmed the print dialog. Any exception from either branch is logged inside
+ * execute, not thrown.
  */
 package com.elranex.common.gui.export;
 
@@ -12,17 +14,25 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 
 /**
- *  Exports a table to the printer.  Implemented using PrintString.
+ *  Exports a table or the image of a graph to the printer.  Tables are printed using PrintString,
+ *  images using a PrinterJob.
  */
 public abstract class AbstractExportToPrinterAction extends AbstractExportTableDataAction
 {
     private static final transient Class CLASS = AbstractExportToPrinterAction.class;
     private boolean printImage = false;
+    private Component componentToPrint = null;
 
     public AbstractExportToPrinterAction(Component parentComp, boolean printImage)
     {
@@ -30,6 +40,7 @@
         super(parentComp, printImage ? ResMgr.getMessage(CLASS, 47592, "Print Image") : ResMgr.getMessage(CLASS, 42017, "Print Data"),
                 'P', printImage? InputEvent.CTRL_MASK : 66);
         this.printImage = printImage;
+        this.componentToPrint = parentComp;
     }
 
 
@@ -57,11 +68,55 @@
     }
 
     /**
-     * TODO: Implement sending the Image contents to the printer
+     * The component whose image is printed. This is the parent component unless a subclass
+     * returns another one.
+     */
+    protected Component getComponentToPrint() {
+        return componentToPrint;
+    }
+
+    /**
+     * Sending the image of the component to the printer, on a single page. The image is shrunk
+     * to fit the page if necessary, but never enlarged.
      */
     public void doPrintImage() {
-        System.out.println("The implementation of sending the Image to the Print is " +
-                "not yet implemented! AbstractExportToPrinterAction.");
+        final Component comp = getComponentToPrint();
+        if (comp == null || comp.getWidth() <= 0 || comp.getHeight() <= 0)
+            throw new IllegalStateException("The component to print is missing or has no size.");
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat page = job.defaultPage();
+        if (comp.getWidth() > comp.getHeight())
+            page.setOrientation(PageFormat.LANDSCAPE);
+
+        job.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat format, int pageIndex) {
+                if (pageIndex > 0)
+                    return NO_SUCH_PAGE;
+                double scale = Math.min(1.0, Math.min(
+                        format.getImageableWidth() / comp.getWidth(),
+                        format.getImageableHeight() / comp.getHeight()));
+                // The same page can be requested repeatedly, so only a copy is transformed.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.translate(format.getImageableX(), format.getImageableY());
+                    g2.scale(scale, scale);
+                    comp.printAll(g2);
+                } finally {
+                    g2.dispose();
+                }
+                return PAGE_EXISTS;
+            }
+        }, page);
+
+        if (!job.printDialog())
+            return;
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            // Unchecked, so that the signature stays the same for subclasses and callers.
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
